The list screen's tests check what the player receives only after a rename. After a delete they count the rows but never tap the row that is left. That does not catch a player handed a stale list that still holds the deleted file, or a position pointing past the end. No test backs out of the rename or delete dialog, so a dismissed dialog that still renames or deletes would go unnoticed. The tests should confirm two things: a tap after any menu action hands the player the current list and position, and dismissing either dialog changes nothing.

The rename test already ends with a tap on row 0. It reads the FOLDER_ITEMS extra from the started intent and checks that the first item's path is the renamed file. That is the only place in the class where a change made through the menu is followed by a check on what the player gets. The delete test stops at the adapter count, the remaining row's title and the selection argument of the media store delete. It never taps anything afterwards.

That gap matters because the screen holds two views of the same data: the adapter that draws the rows, and activity.videoItems, which the first test shows the player is built from. If a delete removed the row from one but not from the other, the row count would be 1 and the title "two". Every existing check would pass, yet tapping that row would send the player a two-item list, with position 0 pointing at one.mp4, the file that was just deleted. The rename test guards against exactly this for renames, by its own comment, so delete deserves the same guard.

The second gap is the dismissed dialog. Every test that opens the rename or delete dialog presses BUTTON_POSITIVE, so nothing checks that backing out is harmless. A cancel listener wired to the wrong action, or a rename applied from the text field's content as it changes, would slip through.

I want the tests to tap a row and read what the player got in several places. The rename test already does this in three steps: performItemClick on getChildAt, then getNextStartedActivityForResult, then a cast of getSerializableExtra("FOLDER_ITEMS"). Repeating that in each new test would bury the intent of the checks under plumbing. So I give the class two small helpers. One taps a row by position and returns the intent started for it. The other pulls the item list out of such an intent. The rename test's tail collapses to a single assertion through them and keeps exactly the same check: the first sent path equals dir + "/first.mp4". I leave the first test as it is. It needs the full IntentForResult for its requestCode check, and it sets a thumbnail before tapping, so folding it into the helper would hide what it is testing.

I keep both helpers as instance and static methods inside the test class, not in VFoldersActivityTest. They read this class's list and activity fields and the FOLDER_ITEMS key that only this screen sends. The static item factory stays untouched, since another test class builds its own VideoItems through it with the same arguments.

For delete I extend deleteRemovesRow rather than write a near copy of it. After the existing checks it taps row 0 and asserts three things: ITEM_POSITION is 0, the sent list has size 1, and that one item's path is dir + "/two". Today the test confirms only that the adapter shrank. With the new lines, a stale videoItems would fail at the size assertion, 2 instead of 1, before any path comparison.

Deleting row 0 only exercises the case where the surviving row slides up into the deleted one's place. Deleting the last row is different, since no index shifts. So I add a test that deletes row 1 through menu entry 2 and confirms with the positive button. It idles the main looper as the existing delete test does, then expects one row titled "one.mp4" and a delete statement whose first selection argument is dir + "/two". Finally it taps row 0 and expects a one-item list whose path is dir + "/one.mp4". The folder name "one" is reused from the setup, and its comment about renames touching only the file name does not bear on delete.

For the dismissed dialogs I use AlertDialog.cancel(), not a negative button. Whether the activity gives these dialogs a negative button is not something the existing tests rely on, and getButton would return null if it does not. cancel() is what the back key does. It goes through the dialog's cancel path whatever buttons exist, so the test holds under either design. After cancelling I idle the main looper, so any work the activity posts to it runs before the assertions, just as the delete test does.

The cancelled rename test opens entry 1 of row 0's menu and types "first" into the dialog's EditText, as the real rename test does. It then cancels. It expects one.mp4 to still exist, first.mp4 not to exist, row 0 to still read "one.mp4", and a tap on row 0 to send dir + "/one.mp4". Typing before cancelling matters: it makes sure a rename triggered by the text alone, with no confirmation, would be caught.

The cancelled delete test opens entry 2 of row 0's menu and cancels. It expects the adapter count to stay 2, one.mp4 still on disk, and the content resolver's delete statements to be empty. A tap on row 1 must still send dir + "/two" at position 1. The empty-statements check is the sharpest part. The delete test shows that deletion goes through the content resolver, so any delete fired on cancel would show up there even if the row stayed.

Take one input worked both ways. Delete row 0, then tap the remaining row. Under the present lines no tap happens, so a stale videoItems of [one.mp4, two] goes unnoticed. Under the new lines the tap yields ITEM_POSITION 0 and a sent list of size 1 holding dir + "/two", and a stale list fails with expected 1 but was 2. Now type "first" into the rename dialog and cancel it. No current test does this, so a cancel that renames is silent. The new test finds first.mp4 absent and one.mp4 present, and the player still gets dir + "/one.mp4".

The header comment describes the tests as working the list through taps and the menu and checking the rows, dialogs, files, player intent and deletes. It stays true. I extend it with one sentence saying that some tests back out of a dialog instead of confirming it, so the new cases are described up front. No new imports are needed: Intent, List, ShadowLooper, ShadowDialog and AlertDialog are already covered by the existing imports.

@@ -3,7 +3,8 @@
  * two VideoItems for real files in a temporary folder: one.mp4, 1536 bytes and 65 s long, and two,
  * with size and duration zero. Each test works the list through row taps and the per-row menu. It
  * then checks the rows, the last dialog, the files on disk, the intent sent to FilePlayer or the
- * deletes sent to the content resolver. The helpers text, menu and noMediaProvider come from the
+ * deletes sent to the content resolver. Some tests back out of a dialog instead of confirming it,
+ * to check that nothing changes then. The helpers text, menu and noMediaProvider come from the
  * static import of VFoldersActivityTest.
  */
 package com.zennelio.cast.mirroringplayer.video;
@@ -51,6 +52,20 @@
         v.setSize(size);
         v.setDuration(duration);
         return v;
+    }
+
+    /**
+     * Taps the row at position and returns the intent started for it, so a test can check which
+     * list and position a tap hands the player after the rows have changed.
+     */
+    private Intent play(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The folder list that a tap sent to the player. */
+    static List<VideoItem> sentItems(Intent played) {
+        return (List<VideoItem>) played.getSerializableExtra("FOLDER_ITEMS");
     }
 
     @Before
@@ -108,9 +123,21 @@
         assertEquals("first.mp4", text(list, 0, R.id.txtTitle));
         // Tapping after the rename checks that the list sent to the player carries the new path,
         // not just the new row text.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent played = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(dir + "/first.mp4", ((List<VideoItem>) played.getSerializableExtra("FOLDER_ITEMS")).get(0).getPath());
+        assertEquals(dir + "/first.mp4", sentItems(play(0)).get(0).getPath());
+    }
+
+    @Test
+    public void cancelledRenameKeepsFile() {
+        menu(list, 0, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new name is typed before backing out, so a rename taken from the text alone fails.
+        ((EditText) shadowOf(dialog).getView()).setText("first");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(dir, "one.mp4").exists());
+        assertFalse(new File(dir, "first.mp4").exists());
+        assertEquals("one.mp4", text(list, 0, R.id.txtTitle));
+        assertEquals(dir + "/one.mp4", sentItems(play(0)).get(0).getPath());
     }
 
     @Test
@@ -124,6 +151,42 @@
         // The media store delete is matched by file path, given as the first selection argument.
         String[] deleted = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs();
         assertEquals(dir + "/one.mp4", deleted[0]);
+        // Tapping the one row left must hand the player a one-item list at position 0, so it
+        // cannot open the deleted file.
+        Intent played = play(0);
+        assertEquals(0, played.getIntExtra("ITEM_POSITION", -1));
+        List<VideoItem> sent = sentItems(played);
+        assertEquals(1, sent.size());
+        assertEquals(dir + "/two", sent.get(0).getPath());
+    }
+
+    @Test
+    public void deleteOfLastRowKeepsFirstPlayable() {
+        // Deleting the last row shifts no index, unlike deleting row 0.
+        menu(list, 1, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("one.mp4", text(list, 0, R.id.txtTitle));
+        String[] deleted = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs();
+        assertEquals(dir + "/two", deleted[0]);
+        List<VideoItem> sent = sentItems(play(0));
+        assertEquals(1, sent.size());
+        assertEquals(dir + "/one.mp4", sent.get(0).getPath());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRows() {
+        // Cancelling works like the back key, whatever buttons the dialog has.
+        menu(list, 0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new File(dir, "one.mp4").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+        Intent played = play(1);
+        assertEquals(1, played.getIntExtra("ITEM_POSITION", -1));
+        assertEquals(dir + "/two", sentItems(played).get(1).getPath());
     }
 
     @Test
